Temporary badges always expire exactly ten seconds after they are created, because the expiry window is fixed in the check itself. A badge that should stay queued longer, or drop out sooner, cannot say so, and nothing reports how long a badge still has before it is discarded. Each badge should be able to carry its own expiry window, with ten seconds kept as the default so that existing callers behave exactly as today. Saved instances must still load and keep the old ten-second behaviour. Expiry should also be testable against a given instant.

Today isBadgeElapsed reads the current clock through Calendar and compares it with createdAt plus the literal 10 * 1000. If the limit is strictly greater than now it returns false, otherwise true, so the badge counts as elapsed from the exact millisecond of the limit onwards. A missing createdAt counts as elapsed. The list class drops entries of type BADGE_TEMPORAIRE once this method reports true. The ten seconds therefore act as a queue lifetime shared by every badge, and no caller can change it.

The cause is simply that the window is a constant inside the method and not a property of the badge. The class already holds per-badge settings such as duration, priority and typeBadge, so the expiry window fits naturally beside them as its own field.

The code suggests an obvious shortcut: reuse duration as the lifetime. I reject it. Duration is the display time. The badge view hands it to setBadgeVisible when it animates a badge in, and APMImpl passes 5000L for every badge, including the temporary win badge. Using it as the expiry window would cut the win badge's queue life from ten seconds to five without anyone asking. It would also tie two unrelated meanings together, so changing how long a badge is shown would change how long it may wait. A separate value keeps both meanings clean.

The plan is to add a private long lifetime field and a public constant for the default of ten seconds. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing the default. Every current call site in APMImpl therefore compiles unchanged and gets the same ten-second expiry as before. The new constructor keeps the same body, so createdAt is still set once from the clock. It also stores the given lifetime.

Non-positive lifetimes need a rule. A lifetime of zero or a negative value would make the badge elapsed at once, which is almost certainly a mistake by the caller and not a wish. The class is also Serializable with serialVersionUID 1L. Adding a field keeps that stream compatible, but an instance written before the field existed deserializes with lifetime equal to 0. Normalising only in the constructor would not cover that case. So getLifetime returns lifetime when it is positive and the default otherwise, and the expiry checks always go through getLifetime. An old saved badge then keeps its ten-second behaviour, and the stored format stays as it is.

For testing, and for a caller that wants to check several badges against one clock reading, I add an overload isBadgeElapsed(long nowMilli). The no-argument version reads the clock the same way as before, through Calendar.getInstance().getTime().getTime(), and delegates to the overload. The comparison itself stays identical: the limit is createdAt plus getLifetime, false while the limit is greater than now, true otherwise. The null createdAt branch still returns true. The existing comment about the boundary instant stays correct, and I reword it only to say the lifetime instead of a fixed ten seconds.

The task also asks to report how long a badge has left, so I add getRemainingTime. It returns createdAt plus getLifetime minus now, clamped at 0, and 0 when createdAt is missing. It agrees exactly with isBadgeElapsed. When the remaining time is positive, the limit is greater than now and the badge is not elapsed. When it is 0, the badge is elapsed. At the boundary instant both report expiry.

Take an example with createdAt at 1,000,000 ms and the default lifetime. The limit is 1,010,000 under both the present and the new lines. At 1,007,000 the badge is not elapsed, and getRemainingTime gives 3,000. At exactly 1,010,000 both versions report elapsed and the remaining time is 0. Now the same creation time with a lifetime of 5,000 through the new constructor. The limit becomes 1,005,000, so at 1,007,000 the badge is elapsed and the remaining time is 0. The present code cannot express this case and would keep the badge until 1,010,000.

A lifetime of -1 or 0 passed to the new constructor stores that raw value, but getLifetime reports 10,000, so the badge behaves like one built with the six-argument constructor. A very large lifetime such as Long.MAX_VALUE would overflow createdAt plus the lifetime. That is an extreme input, and callers in this program pass nothing like it, so I leave it alone and do not add clamping the task does not ask for.

Some comments become false and need mending. The javadoc on createdAt says only isBadgeElapsed reads it, but getRemainingTime now reads it too. The class header says entries are dropped once isBadgeElapsed reports true, and it should now say that this depends on the badge's own lifetime, ten seconds unless one is given. The list class keeps calling isBadgeElapsed() with no argument, so its selection and pruning logic probably stays untouched. It still has to be checked whether it would gain from the clock-taking overload when it scans many entries.

A test should pin down several things. The six-argument constructor yields a lifetime of 10,000. A non-positive lifetime falls back to the same value. isBadgeElapsed(createdAt plus lifetime minus 1) is false, and isBadgeElapsed(createdAt plus lifetime) is true. A badge created with a lifetime of 5,000 is elapsed at creation plus 5,000 but not one millisecond earlier. getRemainingTime never goes negative. An instance read back after serialization, with its lifetime field at 0, should still report the ten-second window.

Nothing else in the class changes. The getters, setShowed and the type constants keep their values, so comparing by type and then priority in the list works as before. BADGE_TEMPORAIRE still outranks BADGE_PERMAMENT numerically.

@@ -2,7 +2,8 @@
  * Serializable record of one badge update: badge id, value, animate flag, duration, priority and
  * type, stamped with the time it is created. The list class in this document uses these objects.
  * It picks the next one to show by comparing type first and then priority. It drops entries of
- * type BADGE_TEMPORAIRE once isBadgeElapsed reports true.
+ * type BADGE_TEMPORAIRE once isBadgeElapsed reports true, that is once the badge's own lifetime
+ * has passed since creation (10 seconds unless a lifetime is given to the constructor).
  */
 package com.evrara.apm.views.apm.model;
 
@@ -24,9 +25,15 @@
     private int priority;
     private int typeBadge;
     /**
-     * Set once in the constructor from the current clock; only isBadgeElapsed reads it.
+     * Set once in the constructor from the current clock; read by the expiry checks
+     * (isBadgeElapsed and getRemainingTime).
      */
     private Date createdAt;
+    /**
+     * How long, in milliseconds, the badge stays valid after createdAt. A value of zero or less
+     * (including an instance deserialized without this field) falls back to DEFAULT_LIFETIME.
+     */
+    private long lifetime;
 
     /* Public properties */
     public static final int BADGE_PERMAMENT = 1;
@@ -35,8 +42,22 @@
      * a permanent one.
      */
     public static final int BADGE_TEMPORAIRE = 2;
+    /**
+     * Lifetime, in milliseconds, used when none is given: a badge counts as elapsed 10 seconds
+     * after creation.
+     */
+    public static final long DEFAULT_LIFETIME = 10 * 1000L;
 
     public APMUpdateBadge(int badge, int value, boolean animate, long duration, int priority, int typeBadge) {
+        this(badge, value, animate, duration, priority, typeBadge, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an explicit lifetime in milliseconds after which
+     * isBadgeElapsed reports true. A lifetime of zero or less means DEFAULT_LIFETIME.
+     */
+    public APMUpdateBadge(int badge, int value, boolean animate, long duration, int priority, int typeBadge,
+            long lifetime) {
         super();
         this.badge = badge;
         this.value = value;
@@ -44,6 +65,7 @@
         this.duration = duration;
         this.priority = priority;
         this.typeBadge = typeBadge;
+        this.lifetime = lifetime;
         Calendar calendar = Calendar.getInstance();
         this.createdAt = calendar.getTime();
     }
@@ -80,6 +102,14 @@
         return typeBadge;
     }
 
+    /**
+     * Lifetime in milliseconds after which the badge counts as elapsed; DEFAULT_LIFETIME when no
+     * positive lifetime was given.
+     */
+    public long getLifetime() {
+        return lifetime > 0 ? lifetime : DEFAULT_LIFETIME;
+    }
+
     public boolean isShowed() {
         return showed;
     }
@@ -88,15 +118,35 @@
         this.showed = showed;
     }
 
+    /**
+     * Milliseconds left before the badge counts as elapsed, or 0 once it has (including when the
+     * creation time is missing).
+     */
+    public long getRemainingTime() {
+        if (this.createdAt == null) {
+            return 0;
+        }
+        Calendar mCalendar = Calendar.getInstance();
+        long remaining = createdAt.getTime() + getLifetime() - mCalendar.getTime().getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public boolean isBadgeElapsed() {
+        Calendar mCalendar = Calendar.getInstance();
+        Date now = mCalendar.getTime();
+        return isBadgeElapsed(now.getTime());
+    }
+
+    /**
+     * Same check against a given instant in milliseconds, so that callers holding one clock
+     * reading can test several badges consistently.
+     */
+    public boolean isBadgeElapsed(long nowMilli) {
         if (this.createdAt != null) {
-            Calendar mCalendar = Calendar.getInstance();
-            Date now = mCalendar.getTime();
-            long nowMilli = now.getTime();
-            // A badge counts as elapsed 10 seconds after creation, measured in milliseconds;
-            // created at 1,000,000 gives a limit of 1,010,000, and at exactly that instant the
-            // check below already reports elapsed.
-            long limitValueDate = createdAt.getTime() + 10 * 1000;
+            // A badge counts as elapsed once its lifetime has passed since creation, measured in
+            // milliseconds; created at 1,000,000 with the default lifetime gives a limit of
+            // 1,010,000, and at exactly that instant the check below already reports elapsed.
+            long limitValueDate = createdAt.getTime() + getLifetime();
             if (limitValueDate > nowMilli) {
                 return false;
             } else {
